The tests for APITabularReport only read rows whose cells stand in the same order as the column definitions. A table that paired cells with columns by place rather than by columnId would get the same values from them, so a mix-up of that sort could slip through. Please cover a row whose cells come in a different order, with the unknown cell no longer last. Each value should land under its own column's tag with its own type, and the hidden column should still be the one dropped. The column metadata should also be checked to stay in definition order. Existing checks must all remain.

The fixture defines five columns, c1 to c5, and then two rows. In the first row the cells run c1, c2, c3, c4, c5 and then unknown; in the second they run c1 to c5 with empty values. So in both rows every known cell stands at exactly the index of its column definition, and the one stray cell sits at index 5, past the last definition.

That layout hides a distinction the class has to make. Each cell names its column through columnId, which only means something if the cell is looked up by that name. With this data, a lookup by name and a plain walk by index give the same pairs. Even the stray cell does not separate them: by name it matches no definition, and by index it has no definition to fall on.

Take the first row under both readings. By columnId, the value 12 belongs to c1 and 5000000000 to c4. By index, 12 is at 0, where c1 is defined, and 5000000000 is at 3, where c4 is defined. The result is the same, so nothing built on this row can tell which rule is in force. I have no sign that the class uses the wrong one; the gap is in what the tests can notice.

The remedy is a row with the same six cells in another order, chosen so that no known cell keeps its column's index: unknown, c5, c4, c1, c2, c3. Now the two rules part sharply. By columnId, c1 still gets 12 and c4 still gets 5000000000. By index, c1 would be handed the text x, which is no integer, and c4 would be handed 12. Putting the stray cell first matters as well, since skipping it must not shift the cells that follow.

I could reorder the existing first row instead of adding another. That would cover the lookup, but it would also alter the input under the checks already written, and a failure there would no longer say whether typing or matching broke. A separate report leaves the present input as it is and gives the matching rule its own named test.

The new report needs the same column definitions, and copying them would invite the two to drift apart. So I take the opening of the JSON text up to the end of the definitions into a shared constant, and both reports continue from it with their own rows. The text of the present report comes out the same, character for character. The reading helper gets a form that takes the JSON text, and the form without arguments passes the present report to it, so the tests that call it need no change.

For the plain case I check the row count of 1, the size of 5, and the values 12, 0.5, 5000000000 and web01 under their tags, with the boxed types spelled out. Then I compare the whole row with the first row of the ordinary report. The comparison brings in the Created value without writing out a formatted time, which I would rather not fix as text because it probably varies with the time zone.

The comparison is between maps, and map equality ignores the order of keys. That is deliberate. What order the keys take when the cells come in another order is a separate question, and one that still has to be checked against the class before a test commits to it. A comment next to the comparison says so, to keep anyone from reading more into it than it proves.

Dropping the hidden column deserves its own case, because it could go wrong in the same way. In the reordered row the cell for c5 stands at index 1, while its definition is at index 4, where c2's cell now sits. Dropping by index would lose the Created value and keep web01. I check that four entries remain, that neither the Host_name key nor the value web01 is among them, and that the row equals the one from the ordinary report built with the same two flags.

The metadata should describe the definitions and take nothing from the rows, so its order should not move with the cells. A small helper compares the tags of the whole list against the expected ones, including the length. I use it on the reordered report, together with the hidden flag at index 4, and also on the ordinary report, so that both are held to the same five tags in definition order. The tags for the columns after the first are presumably built by the same rule as the row keys, which is what I expect them to equal.

The description at the top of the class speaks of one report from one fixed JSON text, which stops being true, so I reword it for several and state the matching rule there. Nothing outside the tests changes, and every present assertion stays in place. If the class does match by columnId, as the cell format suggests, the new cases hold at once and simply guard the rule from then on.

@@ -1,8 +1,9 @@
 /*
- * Exercises APITabularReport over one TabularReport read from the serviceResult member of a fixed
- * JSON text. Rows become maps keyed by tags built from each column's group name and label, and
- * each cell is typed by its column type. Hidden columns can be dropped and column metadata
- * requested, and an index past the last row is refused.
+ * Exercises APITabularReport over TabularReports read from the serviceResult member of fixed JSON
+ * texts. Rows become maps keyed by tags built from each column's group name and label. Each cell
+ * is matched to its column by columnId, wherever it stands in the row, and typed by the column
+ * type. Hidden columns can be dropped and column metadata requested, and an index past the last
+ * row is refused.
  */
 package com.cisco.cuic.api.client;
 
@@ -20,13 +21,17 @@
 
 public class APITabularReportTest {
 
-	private static final String REPORT = "{'serviceResult': {"
+	// The opening of every report here, up to the end of the column definitions. The rows member
+	// and the closing braces have to follow.
+	private static final String COLUMNS = "{'serviceResult': {"
 			+ "'columnDefinitions': ["
 			+ "{'columnId': 'c1', 'groupName': 'Disk', 'columnLabel': 'Used (GB)', 'columnType': 0},"
 			+ "{'columnId': 'c2', 'columnLabel': 'Created', 'columnType': 1},"
 			+ "{'columnId': 'c3', 'columnLabel': 'Ratio', 'columnType': 2},"
 			+ "{'columnId': 'c4', 'columnLabel': 'Bytes', 'columnType': 6},"
-			+ "{'columnId': 'c5', 'columnLabel': 'Host name', 'columnType': 3, 'hidden': true}],"
+			+ "{'columnId': 'c5', 'columnLabel': 'Host name', 'columnType': 3, 'hidden': true}],";
+
+	private static final String REPORT = COLUMNS
 			+ "'rows': ["
 			+ "{'cells': [{'columnId': 'c1', 'value': '12'}, {'columnId': 'c2', 'value': '1500033600000'},"
 			+ " {'columnId': 'c3', 'value': '0.5'}, {'columnId': 'c4', 'value': '5000000000'},"
@@ -34,10 +39,28 @@
 			+ "{'cells': [{'columnId': 'c1', 'value': ''}, {'columnId': 'c2', 'value': ''},"
 			+ " {'columnId': 'c3', 'value': ''}, {'columnId': 'c4', 'value': ''}, {'columnId': 'c5', 'value': ''}]}]}}";
 
+	// The cells of the first row of REPORT, ordered so that none stands at the index of its column.
+	private static final String REORDERED = COLUMNS
+			+ "'rows': ["
+			+ "{'cells': [{'columnId': 'unknown', 'value': 'x'}, {'columnId': 'c5', 'value': 'web01'},"
+			+ " {'columnId': 'c4', 'value': '5000000000'}, {'columnId': 'c1', 'value': '12'},"
+			+ " {'columnId': 'c2', 'value': '1500033600000'}, {'columnId': 'c3', 'value': '0.5'}]}]}}";
+
 	private static TabularReport read() throws Exception {
+		return read(REPORT);
+	}
+
+	private static TabularReport read(String json) throws Exception {
 		// The second argument names the member whose value is parsed, so the outer object only
 		// wraps the report.
-		return (TabularReport) JSON.jsonToJavaObject(REPORT, "serviceResult", TabularReport.class);
+		return (TabularReport) JSON.jsonToJavaObject(json, "serviceResult", TabularReport.class);
+	}
+
+	private static void assertTags(List<APITableColumnMetaData> meta, String... tags) {
+		assertEquals(tags.length, meta.size());
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(tags[i], meta.get(i).getTag());
+		}
 	}
 
 	@Test
@@ -72,6 +95,22 @@
 	}
 
 	@Test
+	public void cellsAreMatchedByColumnIdNotByPlace() throws Exception {
+		APITabularReport table = new APITabularReport(read(REORDERED));
+
+		assertEquals(1, table.getRowCount());
+		Map<String, Object> row = table.getRow(0);
+		assertEquals(5, row.size());
+		assertEquals(Integer.valueOf(12), row.get("Disk_Used_GB"));
+		assertEquals(Double.valueOf(0.5), row.get("Ratio"));
+		assertEquals(Long.valueOf(5000000000L), row.get("Bytes"));
+		assertEquals("web01", row.get("Host_name"));
+		// This covers Created too, whatever the time zone. Map equality says nothing about the
+		// order of the keys.
+		assertEquals(new APITabularReport(read()).getRow(0), row);
+	}
+
+	@Test
 	public void hiddenColumnsAreDroppedAndMetaDataGivenWhenAsked() throws Exception {
 		// With true as the second argument, the hidden Host_name column leaves the rows, yet the
 		// metadata still lists all five columns with their hidden flags.
@@ -87,6 +126,22 @@
 		assertEquals(0, first.getType());
 		assertFalse(first.isHidden());
 		assertTrue(meta.get(4).isHidden());
+		assertTags(meta, "Disk_Used_GB", "Created", "Ratio", "Bytes", "Host_name");
+	}
+
+	@Test
+	public void theHiddenColumnIsDroppedWhereverItsCellStands() throws Exception {
+		APITabularReport table = new APITabularReport(read(REORDERED), true, false);
+
+		Map<String, Object> row = table.getRow(0);
+		assertEquals(4, row.size());
+		assertFalse(row.containsKey("Host_name"));
+		assertFalse(row.containsValue("web01"));
+		assertEquals(new APITabularReport(read(), true, false).getRow(0), row);
+		// The metadata follows the column definitions, not the cells.
+		List<APITableColumnMetaData> meta = table.getColumnMetaData();
+		assertTags(meta, "Disk_Used_GB", "Created", "Ratio", "Bytes", "Host_name");
+		assertTrue(meta.get(4).isHidden());
 	}
 
 	@Test
